When a contact request is auto-accepted, the lookup for a matching directory contact stops waiting as soon as any one contact source reports back. With more than one searchable source, a fast source that finds nothing ends the wait before a slower source has delivered its match, so no personal contact is created. With no searchable source at all, the lookup still waits the full timeout for nothing. A source that hands back no query breaks the lookup entirely. The lookup should wait for every source it queried, still bounded by the same overall timeout, and return a stable result.

Today getContactsFromLdap compiles the quoted address into a Pattern, starts a query on every ExtendedContactSourceService, and attaches a listener to each one. All the listeners share one lock and one boolean flag. The first status change from any query sets the flag and calls notifyAll. The waiting thread checks the flag once and, if it is not set, calls wait(5000) a single time. Whatever sits in foundContacts at that moment is returned, and it is the live list.

The weakness is that the wait treats "some query reported" as "the lookup is finished". Consider two sources. Source A reports its status change after 200 ms with no contacts, and source B delivers one matching contact and reports after 800 ms. Under the present lines, the waiter wakes at about 200 ms with an empty list. The caller sees a size of 0 and logs "Number LDAP matches not 1 0", so no personal contact is made even though B had exactly one match. The intent is clearly to give the directory up to 5000 ms to answer. The early exit throws that away whenever a quick, empty source is also registered.

The opposite case also behaves badly. If getContactSources returns nothing that is an ExtendedContactSourceService, no listener is ever registered, nobody will ever notify, and the thread sits the full 5000 ms before returning an empty list. It runs off the request thread, so this is not fatal, but it is pointless work and a pointless thread lingering. There is also the single wait call itself. A spurious wake-up ends it early with the flag still false, and the code carries on as if the time had run out.

Returning the live list is a smaller issue. After a timeout, a slow source can still call contactReceived and add to foundContacts while the caller is between its size() check and get(0). The additions are guarded by the list's own lock, but the caller's reads are not.

Finally, queryContactSource is dereferenced straight away. If a source answers a pattern query with null, which is probably possible for sources that cannot handle a given query, the NullPointerException escapes run() on the creator thread. It also stops queries on the remaining sources.

My approach is to replace the boolean with a count of outstanding queries kept under queryLock. Each successfully started query adds one before its listener is attached, and the listener takes one away on its status change. The listener still removes itself on that first change, so each query decrements at most once. The waiter loops while the count is above zero and time remains. It computes a deadline from 5000 ms up front and waits only for what is left after each wake-up. The overall bound therefore stays 5000 ms. A spurious wake-up or an early source simply goes back to waiting. When no query was started, the count is zero and the loop never runs, so the method returns at once. If the loop ends with queries still outstanding, a debug line records how many, which helps explain a missing match. Using a decrement with a `> 0` test rather than equality also tolerates the count dipping below zero.

I considered the simpler option of keeping the flag and only looping on it, which would fix spurious wake-ups. It would still end the wait on the first source, and that is the actual problem. A latch-style helper from java.util.concurrent would also work. But the file already uses a private lock object with wait and notifyAll, and the number of queries is only known while iterating, so an int counter under the same lock fits the existing style with the least disturbance.

For the null query, I skip that source with a debug message and do not count it. The other sources still run, and the count reflects only queries that can actually report. The return becomes a copy of foundContacts taken under the list's lock, so the caller works on a snapshot. Results that arrive after the deadline land only in the discarded original.

One edge stays as it is. If a query changes status before its listener is attached, that report is missed. The count then stays above zero and the wait runs to the 5000 ms bound, which is no worse than today's worst case. Under the example above with the new lines, the waiter wakes at 200 ms, sees one query still outstanding, waits again for the remaining time, and wakes at about 800 ms with the count at zero. The list then holds one contact, so the caller goes on to the meta contact check and can create the personal contact. With no extended sources, the result is an empty list returned immediately instead of after 5000 ms. The caller's behaviour for zero matches is unchanged.

Nothing outside this method has to change. The caller still receives a List<SourceContact> and applies the same "exactly one" rule. The comment in the status listener and the comments on the lock and the wait describe the first-report behaviour and must be reworded. A test should drive processAuthorisationRequest with BG contacts disabled and two mocked extended sources, where the first reports empty and the second reports one contact later. It should then verify that the add-contact window is created. It should also check that a source returning a null query does not stop the other source's match from being used, and that with no extended sources the lookup finishes well inside the timeout.

@@ -224,9 +224,10 @@
         // we store matching contacts in this list
         final List<SourceContact> foundContacts = new ArrayList<SourceContact>();
 
-        // Lock and flag private to this lookup, set once one of its queries reports
+        // Lock and count of outstanding queries private to this lookup; each query adds one
+        // before its listener is attached and takes one away when it reports
         final Object queryLock = new Object();
-        final boolean[] queryDone = {false};
+        final int[] pendingQueries = {0};
 
         // Only ExtendedContactSourceService accepts a Pattern query; other sources are skipped and
         // add nothing to the result.
@@ -240,6 +241,20 @@
                 ExtendedContactSourceService source = (ExtendedContactSourceService) sourceService;
 
                 ContactQuery search = source.queryContactSource(query);
+
+                // A source that gives back no query has nothing to report, so it is skipped
+                // and not counted as outstanding.
+                if (search == null)
+                {
+                    logger.debug("Contact source returned no query");
+                    continue;
+                }
+
+                synchronized (queryLock)
+                {
+                    pendingQueries[0]++;
+                }
+
                 search.addContactQueryListener(new ContactQueryListener()
                 {
                     public void queryStatusChanged(
@@ -253,9 +268,9 @@
                         event.getQuerySource().removeContactQueryListener(this);
                         synchronized (queryLock)
                         {
-                            // Must hold this lookup's lock to call notify. A status change from
-                            // any one of this lookup's sources ends the wait below.
-                            queryDone[0] = true;
+                            // Must hold this lookup's lock to call notify. The wait below ends
+                            // only once every query of this lookup has reported.
+                            pendingQueries[0]--;
                             queryLock.notifyAll();
                         }
                     }
@@ -284,16 +299,28 @@
 
         try
         {
-            // this will block until a query has completed or the timeout
+            // this will block until every query has completed or the timeout
             // expires
             synchronized (queryLock)
             {
-                // Waits at most 5000 ms and returns earlier on the first notify. If no source
-                // reports in time, the list holds whatever has arrived, possibly nothing, and the
-                // caller treats that as no single match.
-                if (!queryDone[0])
-                {
-                    queryLock.wait(5000);
+                // Waits at most 5000 ms in total and returns earlier once every query has
+                // reported, or at once if no query was started. A wake-up before then, spurious
+                // or from an early source, goes back to waiting for the time that is left. If not
+                // every source reports in time, the list holds whatever has arrived, possibly
+                // nothing, and the caller treats that as no single match.
+                long deadline = System.currentTimeMillis() + 5000;
+                long remaining = 5000;
+
+                while (pendingQueries[0] > 0 && remaining > 0)
+                {
+                    queryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+
+                if (pendingQueries[0] > 0)
+                {
+                    logger.debug("Contact look up timed out with "
+                            + pendingQueries[0] + " queries outstanding");
                 }
             }
         }
@@ -301,7 +328,12 @@
         { /* do nothing */
         }
 
-        return foundContacts;
+        // Hand back a copy taken under the list's lock, so that a late result arriving from a
+        // query that missed the deadline cannot change the list while the caller reads it.
+        synchronized (foundContacts)
+        {
+            return new ArrayList<SourceContact>(foundContacts);
+        }
     }
 
     /**
